The help-center loader always delivers the complete decision tree for a provider and product type. A screen that only needs the questions carrying certain tags has to walk the nested questions and prune them itself. Let callers optionally say which tags they want. A question carrying a wanted tag comes back with everything beneath it, and a question above a match stays as the path to it, without its unrelated branches. Everything else is left out. If nothing matches, callers should still get a response, with an empty question list, so they can tell that from a failed load. Callers that name no tags must see no difference.

The loader is built from a context, a provider id and a product type, and nothing in that constructor lets a caller say which part of the tree matters. Every question the server sends ends up in the list handed to setQuestions, and every nested entry ends up in the list handed to setSubQuestions. The result is all or nothing. A screen interested in a couple of tags receives the full tree and has to do the narrowing on its own.

That narrowing is awkward to do from outside. Questions nest to any depth, so a caller needs its own recursion, has to decide what happens to an untagged parent above a tagged child, and has to rebuild the sub-question lists along the way. The loader already walks the same structure recursively while it parses. Applying the restriction there means one walk, done where the JSON is turned into questions, and one set of rules.

The rules need settling first, because a tree is not a flat list. A question that carries a wanted tag is an answer in itself, so it should arrive complete, including descendants with no tags at all. A question without a wanted tag is only useful if something below it matches, and then it serves as the path to that match, so it stays but loses the branches that lead nowhere. Anything else goes.

Those rules map onto one boolean passed down the recursion. I give parseQuestion a second parameter, keepAll, and compute keepWhole as keepAll or a match on the question's own tags. The children receive keepWhole, so once an ancestor matches, nothing below it is dropped. The method returns the question when keepWhole holds or when at least one sub-question survives, and null otherwise, and both loops skip null.

The unrestricted case falls out of the same boolean. The top-level loop passes wantedTags.isEmpty(), so with no tags given keepAll is true at the root and therefore at every level. The or short-circuits, carriesWantedTag is never called, and parseQuestion never returns null. The sub-question list is only built when the array has entries, so in this mode it is not empty when the loop finishes and setSubQuestions is called exactly as it is today.

The tag check has to happen before the children are parsed, yet the present method reads tags after the sub-questions. I could move the tag parsing up, but a JSONException stops filling at the point where it occurs. With tags read first, a malformed tags value would cost a question the sub-questions it gets now. So I leave that order alone and add a small separate look at the tags that uses optJSONArray and optString, which return a fallback instead of throwing. A missing or malformed tags value then simply counts as no match.

The other route is to parse the whole tree and prune the finished Question objects. That would separate parsing from selection, but it means reading tags and sub-questions back from the entity, while this code only ever fills it through setters. The entity probably has matching getters, though I would still have to check that. Deciding while the JSON object is at hand avoids the dependency, and it avoids overwriting lists that have already been set.

Asking the server for a narrower tree is another possibility, but it would depend on what the endpoint accepts, and I have no basis for assuming it understands tags. Selecting on the client changes nothing in what goes over the wire. It still downloads the full body, so the gain is in the shape of the result and not in traffic, which is acceptable for this purpose.

Take a top-level question "Baggage" with no tags and two sub-questions, "Lost bag" tagged with a value that fromValue maps to some tag A, and "Extra bag" tagged with a value for another tag B. Today the result is "Baggage" with both children. With A as the only wanted tag, "Baggage" does not match, so keepWhole is false. "Lost bag" matches and is returned, "Extra bag" gives null, and "Baggage" comes back with the single child "Lost bag". With no tags given, both children are there as before.

Now put tag A on "Baggage" itself and ask for A. keepWhole is true at that level and is handed to both children, so "Lost bag" and "Extra bag" both stay, whatever their own tags are. Ask instead for a third tag that none of the three carries, and both children give null, the sub-question list stays empty, setSubQuestions is not called, and "Baggage" itself gives null and is left out of the top-level list.

That last case raises the question of what the loader delivers when nothing matches. A missing or empty questions array yields null today, and null also stands for an IOException or unparsable JSON. Reusing it for "no match" would make a successful load look like a failure and would throw away the provider contact details the response can hold. So an empty selection still goes through setQuestions as an empty list and the response is returned. The null rule keeps looking at the array the server sent. I state this in the file comment, because it is the one new outcome a caller has to handle.

Malformed entries deserve a thought too. If an element of the sub-questions array is not an object, getJSONObject throws inside the loop and setSubQuestions is never reached, so the parent comes back without children. With a restriction active and no wanted tag on the parent itself, that parent is now dropped, because no surviving child vouches for it. That is reasonable, since a path that leads to nothing is of no use to the caller. Without a restriction the partly filled parent is still returned.

Compatibility rests on the existing constructor. The decision tree fragment creates the loader with an activity, a provider id and a product type value, so the three-argument form stays and delegates with an empty set. The new form takes a Collection, so a caller can pass a list or a set, and copies it into a HashSet. The copy matters because the tree is parsed in the background, and a caller changing its own collection afterwards must not alter a load in progress.

A test should feed a small nested body and pin the selection rules: a match deep down keeps its ancestors and drops their other branches, a match high up keeps untagged descendants, and an unmatched tree gives a non-null response with an empty list. It should also check that an unrecognised tag value never counts as a match, which the null check after fromValue covers if that method returns null for unknown values, as it probably does. Finally, the same body loaded with no tags and through the three-argument constructor should give the full tree both times.

@@ -4,6 +4,10 @@
  * questions, and each question may nest sub-questions to any depth. loadInBackground yields null
  * when the request throws IOException, the body is empty, "data" is absent, "questions" is missing
  * or empty, or the top-level JSON fails to parse.
+ *
+ * The tree can be restricted to questions carrying certain tags. When the server sent questions but
+ * none of them match, the response is still returned, with an empty question list, so that "nothing
+ * matches" can be told apart from a failed load.
  */
 package com.jalrono.sdk.flight.base.booking.async.helpcenter.async;
 
@@ -20,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +38,27 @@
 
     private int providerId;
     private int productType;
-
+    // Empty when the whole tree is wanted.
+    private final Set<Question.TAGS> wantedTags;
+
+    /**
+     * Loads the whole decision tree.
+     */
     public DecisionTreeLoader(Context context, int providerId, int productType) {
+        this(context, providerId, productType, Collections.<Question.TAGS>emptySet());
+    }
+
+    /**
+     * Loads only the part of the decision tree that leads to or lies below a question carrying at
+     * least one of the given tags. An empty collection loads the whole tree.
+     */
+    public DecisionTreeLoader(Context context, int providerId, int productType,
+                              Collection<Question.TAGS> wantedTags) {
         super(context);
         this.providerId = providerId;
         this.productType = productType;
+        // Copied because the tree is parsed in the background, after the caller has moved on.
+        this.wantedTags = new HashSet<>(wantedTags);
     }
 
     @Override
@@ -105,9 +129,15 @@
                                 JSONObject questionObject = jQuestions.getJSONObject(i);
                                 // Each top-level question is parsed recursively, so its
                                 // sub-questions are filled in before it is added.
-                                questionList.add(parseQuestion(questionObject));
+                                Question question =
+                                        parseQuestion(questionObject, wantedTags.isEmpty());
+                                if (question != null) {
+                                    questionList.add(question);
+                                }
                             }
 
+                            // The list is empty when no question matches the wanted tags; the
+                            // response is returned all the same.
                             decisionTreeResponse.setQuestions(questionList);
                         } else {
                             return null;
@@ -132,9 +162,17 @@
      * JSONException stops filling at that point but still returns the partly filled question.
      * Because each recursive call catches its own exception, a bad sub-question does not abort its
      * parent.
-     */
-    private Question parseQuestion(JSONObject object) {
+     *
+     * With keepAll set the question is always returned, together with everything below it. The same
+     * holds when the question itself carries a wanted tag. Any other question is returned only as
+     * the path to a match: it holds just the sub-questions that were kept, and the result is null
+     * when there are none.
+     */
+    private Question parseQuestion(JSONObject object, boolean keepAll) {
         Question q = new Question();
+        // Decided before the sub-questions are parsed, because they inherit it.
+        boolean keepWhole = keepAll || carriesWantedTag(object);
+        boolean hasKeptSubQuestion = false;
 
         try {
             if(JsonUtils.hasKey(object, "header")) {
@@ -151,16 +189,22 @@
 
             if(JsonUtils.hasKey(object, "subQuestions")) {
                 JSONArray jQuestions = object.getJSONArray("subQuestions");
-                // An empty subQuestions array leaves sub-questions unset, whereas tags below are
-                // set even when the list ends up empty.
+                // An empty subQuestions array, or one in which no entry is kept, leaves
+                // sub-questions unset, whereas tags below are set even when the list ends up empty.
                 if (jQuestions != null && jQuestions.length() > 0) {
                     List<Question> questionList = new ArrayList<>();
                     for (int i = 0; i < jQuestions.length(); i++) {
                         JSONObject questionObject = jQuestions.getJSONObject(i);
-                        questionList.add(parseQuestion(questionObject));
-                    }
-
-                    q.setSubQuestions(questionList);
+                        Question subQuestion = parseQuestion(questionObject, keepWhole);
+                        if (subQuestion != null) {
+                            questionList.add(subQuestion);
+                        }
+                    }
+
+                    if (!questionList.isEmpty()) {
+                        q.setSubQuestions(questionList);
+                        hasKeptSubQuestion = true;
+                    }
                 }
             }
 
@@ -188,7 +232,28 @@
             e.printStackTrace();
         }
 
-        return q;
+        return keepWhole || hasKeptSubQuestion ? q : null;
+    }
+
+    /**
+     * Tells whether the question itself, regardless of its sub-questions, has one of the wanted
+     * tags. A missing or malformed "tags" value counts as no match and never throws, so it does not
+     * affect how the rest of the question is parsed.
+     */
+    private boolean carriesWantedTag(JSONObject object) {
+        JSONArray tagsArray = object.optJSONArray("tags");
+        if (tagsArray == null) {
+            return false;
+        }
+
+        for (int i = 0; i < tagsArray.length(); i++) {
+            Question.TAGS tag = Question.TAGS.fromValue(tagsArray.optString(i));
+            if (tag != null && wantedTags.contains(tag)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
